The tests for converting rows and data sets to JSON and back prove less than they seem to. After the round trip only the NAME of the parent and of a single child row is read, so a lost ID, a dropped second row, a changed row order or a mix-up between two child sets would go unnoticed. Sorting is tried on two rows and one column only, inside the XML test. We want the tests to pin down whole rows, several rows per set, more than one child set, and sorting by either column, with every existing expectation still covered.

The round trip in rowsAndDataSetsBothWays is the heart of this class, and its return leg is thin. The master row goes out as ID 1 and NAME a, with one child row 11 and b, and the generated text is compared in full. Once the text is parsed back into a row, though, only two cells are read: the master's NAME and the NAME of the row at index 0 of CHILD. Nothing looks at either ID after parsing.

That leaves concrete faults that would pass. If JSON2RowSet lost the ID column, back would still give a for the master and b for the child, and both assertions would hold. If it kept only the first row of each child set, the single child row could not reveal it. If it put rows from one child set into another, there is no second set for them to land in. None of this says the conversion is broken; it says the test could not tell.

The input therefore has to grow along with the assertions. I give CHILD a second row, 12 and c, and hang a second set, ITEM, with the row 21 and d, on the same master. The expected text grows to match, still parsed on both sides so that key order stays irrelevant. The existing comment says each child set becomes an array keyed by its set name, and with two sets the test really exercises that word "each".

For reading back I want one check that covers both columns of every row and also the number and order of rows. Writing a pair of getString assertions per row would work, but it stops at the first mismatch and needs a separate count check to notice surplus rows. A small helper, assertRows, turns each row into text of the form ID=NAME and compares the whole list at once. For the new child set, the expectation is 11=b followed by 12=c. If the second row went missing, the failure would show a list holding only 11=b, which names the fault without debugging.

The helper takes a List rather than an EFDataSet, because the sorting test already works on the list from getRowSetArray, and a single parsed row fits in through Collections.singletonList. It needs ArrayList and Arrays from the standard library and nothing else new. It calls getString with a null default, as the assertions do today, so an absent column would most likely show up as the word null in the text and fail the comparison. The old NAME checks on the master and the first child are contained in the new comparisons, so no expectation is lost.

The plain data set path has a similar gap. The present lines parse two rows that carry only an ID, check that the count is 2, and compare the text written from them. That stays as it is. What it never does is start from rows built in memory with both columns and read cells after the trip. I add a separate test that writes three rows, parses the text and compares the rows. I choose the input 3=b, 1=c, 2=a on purpose: sorted by ID it would be 1=c, 2=a, 3=b, and sorted by NAME it would be 2=a, 3=b, 1=c, so a conversion that quietly reorders rows fails in either case.

Sorting currently shares a method and its data with the XML rendering. The rows there are 2 with a padded b and 1 with a, chosen to show that attribute values are trimmed. With two rows, looking at the first is enough to know the order, but two rows are a weak sample, and no sort by NAME is ever tried. I prefer to split the sorting into its own test, leaving the XML assertion and its padded value untouched. The padding also makes that data awkward for the new helper: whether getString returns the spaces as stored is something I would have to check, and a sorting test should not depend on it.

The new sorting data is 2=a, 3=b, 1=c, already in NAME order but not in ID order. Ascending by ID must give 1=c, 2=a, 3=b. A comparator that ignored its column and used NAME would leave 2=a in front and fail. Passing false must give 3=b, 2=a, 1=c. Then a sort by NAME must bring back 2=a, 3=b, 1=c, and the reverse gives 1=c, 3=b, 2=a. Because each expectation carries both columns, the sort also has to move whole rows.

I keep all IDs in the sorting test to a single digit. With values such as 2 and 10, text order and numeric order disagree, and the present assertions do not settle which one the comparator uses. Fixing that here would turn a guess into a rule. The child IDs 11, 12 and 21 are never sorted, so they raise no such question.

Production code stays out of this, since the aim is to state behaviour that the conversions already appear to promise. The one thing to confirm when the tests run is that DataSet2JSON writes a set named T as a bare array, the way the child sets are written under their keys; I expect so, because JSON2DataSet takes exactly that form. If one of the stronger comparisons fails, it points at a real difference between what goes in and what comes out, and that deserves a look at the conversion rather than a weaker test.

@@ -13,6 +13,8 @@
 import com.jaltatec.builder.base.util.EFRowSetComparator;
 import com.jaltatec.builder.base.xml.JDatasetToXml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,26 +37,59 @@
 		return row;
 	}
 
+	/**
+	 * Checks that the list holds exactly the expected rows in the expected order. Each row is
+	 * written as ID=NAME, so a failure shows every row that came back.
+	 */
+	private static void assertRows(List rows, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (Object item : rows) {
+			EFRowSet row = (EFRowSet) item;
+			actual.add(row.getString("ID", null) + "=" + row.getString("NAME", null));
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void rowsAndDataSetsBothWays() {
 		EFRowSet master = row("1", "a");
 		EFDataSet children = EFDataSet.getInstance("CHILD");
 		children.insertRowSet(row("11", "b"));
+		children.insertRowSet(row("12", "c"));
 		master.setDataSet("CHILD", children);
+		EFDataSet items = EFDataSet.getInstance("ITEM");
+		items.insertRowSet(row("21", "d"));
+		master.setDataSet("ITEM", items);
 		// With the flag set, the row's own columns go under "_Self_RowSet" and each child set
 		// becomes an array keyed by its set name, as the expected text below shows.
 		String json = JSONUtil.RowSet2JSON(master, true);
 		// Both sides are parsed before comparing, so key order in the generated text does not
 		// matter.
-		assertEquals(JSONUtil.JSON2Object("{\"_Self_RowSet\":{\"ID\":\"1\",\"NAME\":\"a\"},\"CHILD\":[{\"ID\":\"11\",\"NAME\":\"b\"}]}"),
+		assertEquals(JSONUtil.JSON2Object("{\"_Self_RowSet\":{\"ID\":\"1\",\"NAME\":\"a\"},"
+				+ "\"CHILD\":[{\"ID\":\"11\",\"NAME\":\"b\"},{\"ID\":\"12\",\"NAME\":\"c\"}],"
+				+ "\"ITEM\":[{\"ID\":\"21\",\"NAME\":\"d\"}]}"),
 				JSONUtil.JSON2Object(json));
 		EFRowSet back = JSONUtil.JSON2RowSet(json);
-		assertEquals("a", back.getString("NAME", null));
-		assertEquals("b", back.getDataSet("CHILD").getRowSet(0).getString("NAME", null));
+		assertRows(Collections.singletonList(back), "1=a");
+		assertRows(back.getDataSet("CHILD").getRowSetArray(), "11=b", "12=c");
+		assertRows(back.getDataSet("ITEM").getRowSetArray(), "21=d");
 
 		EFDataSet set = JSONUtil.JSON2DataSet("[{\"ID\":\"2\"},{\"ID\":\"3\"}]");
 		assertEquals(2, set.getRowCount());
 		assertEquals("[{\"ID\":\"2\"},{\"ID\":\"3\"}]", JSONUtil.DataSet2JSON(set));
+	}
+
+	/**
+	 * Neither column is in order in the input, so rows that come back sorted are caught too.
+	 */
+	@Test
+	public void dataSetRoundTripKeepsEveryRow() {
+		EFDataSet set = EFDataSet.getInstance("T");
+		set.insertRowSet(row("3", "b"));
+		set.insertRowSet(row("1", "c"));
+		set.insertRowSet(row("2", "a"));
+		EFDataSet back = JSONUtil.JSON2DataSet(JSONUtil.DataSet2JSON(set));
+		assertRows(back.getRowSetArray(), "3=b", "1=c", "2=a");
 	}
 
 	@Test
@@ -77,7 +112,7 @@
 	}
 
 	@Test
-	public void dataSetToXmlAndSortedRows() {
+	public void dataSetToXml() {
 		EFDataSet set = EFDataSet.getInstance("T");
 		set.insertRowSet(row("2", " b "));
 		set.insertRowSet(row("1", "a"));
@@ -85,11 +120,26 @@
 		// output ends with CRLF.
 		assertTrue(JDatasetToXml.toxmlByString(set, new String[] { "ID", "NAME" })
 				.endsWith("<DS><RS ID=\"2\" NAME=\"b\" /><RS ID=\"1\" NAME=\"a\" /></DS>\r\n"));
+	}
+
+	/**
+	 * The rows start in NAME order but not in ID order, so a sort by the wrong column shows.
+	 */
+	@Test
+	public void sortedRows() {
+		EFDataSet set = EFDataSet.getInstance("T");
+		set.insertRowSet(row("2", "a"));
+		set.insertRowSet(row("3", "b"));
+		set.insertRowSet(row("1", "c"));
 		List rows = set.getRowSetArray();
 		// The one-argument comparator sorts ascending; passing false reverses it.
 		Collections.sort(rows, new EFRowSetComparator("ID"));
-		assertEquals("1", ((EFRowSet) rows.get(0)).getString("ID", null));
+		assertRows(rows, "1=c", "2=a", "3=b");
 		Collections.sort(rows, new EFRowSetComparator("ID", false));
-		assertEquals("2", ((EFRowSet) rows.get(0)).getString("ID", null));
+		assertRows(rows, "3=b", "2=a", "1=c");
+		Collections.sort(rows, new EFRowSetComparator("NAME"));
+		assertRows(rows, "2=a", "3=b", "1=c");
+		Collections.sort(rows, new EFRowSetComparator("NAME", false));
+		assertRows(rows, "1=c", "3=b", "2=a");
 	}
 }
